The gift list goes blank when its view is rebuilt. When the fragment's view is destroyed and created again, for example when it sits in a pager and the user swipes away and back, the new RecyclerView gets no layout manager, divider or adapter. The new RefreshLayout also gets no refresh listener. All of that setup happens only in onLazyLoad, which a lazy-loading fragment probably runs once. The list should come back showing the gifts it already loaded, and pull-to-refresh should keep working, however often the view is recreated.

All list wiring currently lives in onLazyLoad. It sets the refresh listener on refreshLayout and gives listView a LinearLayoutManager and a divider decoration. It builds a fresh MultiTypeAdapter with the click delegate and the AnalysisAdapterWrapper, attaches that adapter to listView, and then calls loadGifts. onCreateView does something different: on each call it inflates fragment_common_list through stateLayout and stores the new refreshLayout and listView in the fields. It configures neither of them.

These two lifecycle points do not run at the same rate. onCreateView runs every time the fragment builds its view, and a fragment can lose its view and get a new one while the instance and its fields survive. Detaching a page in a pager does exactly this. A method named onLazyLoad probably runs only once, the first time the fragment becomes visible; that is the usual reason for lazy loading. I should still check this in BaseFragment, but the rest of the code points that way. onCreate fits the same picture: it builds stateLayout and productApi once and treats them as long-lived.

Take a concrete case. On first display the order is onCreate, onCreateView, onLazyLoad. The list is bound, the request with "3" goes out, and the rows appear. The user swipes away far enough that the view is destroyed, then comes back. onCreateView runs again and the fields now point at a brand-new RecyclerView and RefreshLayout. The RecyclerView has no LayoutManager, so it lays out nothing, and it has no adapter. The RefreshLayout has no listener, so a pull does nothing. The adapter still holds the gift items, but it is attached to the old, discarded RecyclerView and keeps that view alive.

So the cause is that view binding sits in a hook tied to the first load and not to the creation of the view. The fix is to split the two jobs. Anything that must exist once per fragment instance moves to onCreate. Anything that must exist once per view moves to onCreateView. onLazyLoad keeps only its real purpose, which is to start the first request.

The adapter belongs in onCreate. It has no dependency on the view hierarchy. MultiTypeAdapter is built from plain arguments, AnalysisListItemDelegate only needs this as its item listener, and AnalysisBuySubscriber needs getContext(), getChildFragmentManager() and this, all of which are available once onCreate runs. Building it there means the loaded items live exactly as long as the fragment. A recreated view can show them at once, with no new request and no blank flash. GiftListCallback reads the adapter field directly. Creating it earlier only means it is non-null sooner, and what the callback receives is unchanged: it is still constructed with the fragment and still reaches the same fields.

I also looked at the alternative of rebuilding the adapter in onCreateView along with everything else. That would throw away the items on every view recreation and force a reload or show an empty list until one finishes. It would also rebuild the AnalysisBuySubscriber each time, for no gain. Keeping one adapter and reattaching it is the cheaper and more correct option.

The per-view part goes into a small private helper that onCreateView calls right after it looks up the two views. The helper sets the refresh listener, installs a new LinearLayoutManager and a divider decoration, and attaches the shared adapter. Each new RecyclerView gets its own layout manager, which is required because a LayoutManager cannot be shared between RecyclerViews. The decoration is added once per new RecyclerView, so dividers do not pile up. If onLazyLoad ever runs more than once, it now only triggers another load. Before, a second run would have added a second decoration to the same list and replaced the adapter.

The old view also needs to be released. Without that, the long-lived adapter keeps the discarded RecyclerView registered as an observer and so keeps it reachable. I will override onDestroyView to call setAdapter(null) on listView and then clear the listView field before calling super. The refreshLayout field stays as it is. GiftListCallback reads it directly, and a response that arrives after the view is gone must not hit a null field. Leaving it pointing at the detached view matches what the code does today in that window.

onLazyLoad shrinks to the super call and loadGifts. The rest of the file already relies on onCreateView having run before onLazyLoad, because the old onLazyLoad dereferenced refreshLayout and listView. Binding inside onCreateView therefore happens no later than before on first display. onRetry, onRefresh, onReload and onActivityResult do not change; they all still end in loadGifts with "3".

Several comments become false and need to change. The header block says onLazyLoad wires up the RecyclerView with two delegates. It needs to say instead that onCreate builds the adapter and its delegates, that onCreateView binds the fresh views each time, that onDestroyView detaches the adapter, and that onLazyLoad only starts the first load. The comment about the two delegates moves into onCreate with the code it describes. The adapter field gets a note explaining why it outlives the view.

Some edge cases. If the view is recreated while a request is in flight, the callback later finds refreshLayout and the adapter on their current values. The adapter is the same object that is now attached to the new list, so the result shows up there. onItemClick and onReload can only come from delegates inside the adapter, so they behave as before. A retry from stateLayout also behaves as before, because stateLayout is still built once in onCreate.

A test should drive the fragment through create, lazy load and a successful result, then destroy the view and create it again. It should assert that the new RecyclerView has a non-null LayoutManager, carries the same adapter instance, and still shows the earlier items, and that the new RefreshLayout's listener triggers loadGifts. A second check should confirm that the old RecyclerView's adapter is null after onDestroyView.

@@ -1,10 +1,12 @@
 /*
  * Shows the golden-reward gift list as analysis items and reloads it whenever those items may have
- * changed. onCreate builds the loading-state container and the API client, onCreateView inflates
- * the list into that container, and onLazyLoad wires up the RecyclerView with two delegates and
- * starts the first load. GiftListCallback reads stateLayout, refreshLayout and adapter directly to
- * show results. Pull-to-refresh, error retry, a reload request from AnalysisBuySubscriber and an
- * OK result from the detail screen all end in loadGifts.
+ * changed. onCreate builds the loading-state container, the API client and the adapter with its two
+ * delegates, so the adapter and its items outlive the fragment's view. onCreateView inflates the
+ * list into that container and binds the fresh RecyclerView and RefreshLayout every time the view is
+ * created, onDestroyView detaches the adapter from the old RecyclerView, and onLazyLoad only starts
+ * the first load. GiftListCallback reads stateLayout, refreshLayout and adapter directly to show
+ * results. Pull-to-refresh, error retry, a reload request from AnalysisBuySubscriber and an OK
+ * result from the detail screen all end in loadGifts.
  */
 package com.lansator.bst.biz.product.golden.prize.gift;
 
@@ -50,6 +52,10 @@
     RefreshLayout refreshLayout;
     private RecyclerView listView;
 
+    /**
+     * Created once in onCreate and reattached to each new RecyclerView, so loaded items survive the
+     * fragment's view being destroyed and recreated.
+     */
     MultiTypeAdapter adapter;
 
     private static final int EMPTY_GRAVITY = Gravity.CENTER;
@@ -65,21 +71,7 @@
     public void onLazyLoad() {
         super.onLazyLoad();
 
-        refreshLayout.setOnRefreshListener(this);
-
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        listView.addItemDecoration(DividerDecoration.create(getContext()));
-
-        adapter = new MultiTypeAdapter(false, null);
-        // Two delegates share the list. This one handles row clicks; the wrapper handles buying
-        // and asks for a reload through onReload.
-        AnalysisListItemDelegate analysisListItemDelegate = new AnalysisListItemDelegate();
-        analysisListItemDelegate.setItemListener(this);
-        adapter.delegateManager.addDelegate(analysisListItemDelegate);
-        adapter.delegateManager.addDelegate(new AnalysisAdapterWrapper(
-                new AnalysisBuySubscriber(getContext(), getChildFragmentManager(), this)));
-        listView.setAdapter(adapter);
-
+        // The views are already bound in onCreateView; this only issues the first request.
         loadGifts();
     }
 
@@ -94,6 +86,15 @@
         stateLayout.setRetryListener(this);
         // Created in onCreate, so it exists before onLazyLoad issues the first request.
         productApi = new ProductServerApi(getContext());
+
+        adapter = new MultiTypeAdapter(false, null);
+        // Two delegates share the list. This one handles row clicks; the wrapper handles buying
+        // and asks for a reload through onReload.
+        AnalysisListItemDelegate analysisListItemDelegate = new AnalysisListItemDelegate();
+        analysisListItemDelegate.setItemListener(this);
+        adapter.delegateManager.addDelegate(analysisListItemDelegate);
+        adapter.delegateManager.addDelegate(new AnalysisAdapterWrapper(
+                new AnalysisBuySubscriber(getContext(), getChildFragmentManager(), this)));
     }
 
     @Nullable
@@ -105,8 +106,29 @@
 
         refreshLayout = contentView.findViewById(R.id.refresh_layout);
         listView = contentView.findViewById(R.id.list_rv);
+        bindList();
 
         return contentView;
+    }
+
+    /**
+     * Configures the views of the current view hierarchy. Runs on every onCreateView, because a
+     * recreated view brings a new RecyclerView and RefreshLayout that start out unconfigured.
+     */
+    private void bindList() {
+        refreshLayout.setOnRefreshListener(this);
+
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listView.addItemDecoration(DividerDecoration.create(getContext()));
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on with the fragment; detach it so it does not keep the old list alive.
+        listView.setAdapter(null);
+        listView = null;
+        super.onDestroyView();
     }
 
     private void loadGifts() {
